The simulated USSD MO always sends the same opening message and the same session id. Every run looks like one user dialling *213# in one session that never ends. An application that keys its menu state on the session id cannot be exercised across several sessions, and one that serves a different USSD code cannot be reached without rebuilding the simulator.

The text of the mo-init message should be configurable. There should also be an opt-in mode that gives each MO its own session id and reports that id back to the caller. With nothing configured, behaviour stays exactly as it is today.

Today sendUssdMoToApplication builds its notification in generateUssdMoNotification and posts it synchronously through NotificationSender. It then reduces the application's reply to a statusCode and statusDetail pair. The comment in that builder says it plainly: apart from requestId, applicationId and sourceAddress, every field is a literal. The message is always "*213#" and the sessionId is always "1209992331266121". The source address and the application id already come from configuration through @Value. The two fields that matter most to a USSD application under test do not.

That is a real gap for a simulator. A USSD application normally keeps per-session state, such as the menu level and partial input, keyed by sessionId. If every mo-init carries the same id, a second simulated dial looks to the application like a repeat of the first session. It may resume a stale menu or reject the init outright. A tester has no way to drive two independent sessions. The fixed "*213#" means that an application registered for another short code gets a message it does not expect. Changing that today means editing Java.

I plan two settings, both following the pattern the class already uses for its other USSD properties. The first is config.ussd.moMessage. It carries the text of the mo-init and defaults to "*213#" through Spring's placeholder default syntax, "${config.ussd.moMessage:*213#}". Spring splits on the first colon, so the default value is exactly *213#, and the hash needs no escaping there. The second is config.ussd.moUniqueSessionIds, a boolean that defaults to false. Both defaults matter. The existing property files probably define neither key, and without defaults the bean would fail to start.

I considered changing the method signature so that the caller supplies the message and session id. The controller calls sendUssdMoToApplication(requestId) with only the request id, and that call has to keep compiling and keep getting what it gets. An overload would need controller changes to be reachable at all, and the task is about this handler alone. Configuration is also how this class already takes every other variable part of the notification apart from the request id, so it is the consistent choice.

For fresh session ids I use an AtomicLong sequence rather than random numbers. A counter is deterministic: a test can predict the exact ids, and a tester reading logs can see the order of sessions. It is also safe under concurrent requests, because handler beans are singletons and the controller may call in from several threads. I seed the sequence with the old literal, which I lift into a DEFAULT_SESSION_ID constant of 1209992331266121L. String.valueOf of that constant yields "1209992331266121", the same text as before, so the disabled mode sends byte-for-byte what it sends now. With the mode enabled, incrementAndGet hands out 1209992331266122 first, then 1209992331266123, and so on. The ids stay the same length and shape as the original value.

The choice of id lives in a small private method, nextSessionId. It returns the default when the flag is off and the next sequence value when it is on. sendUssdMoToApplication calls it once per request. It passes the result into generateUssdMoNotification, which gains a sessionId parameter and uses ussdMoMessage instead of the literal. Picking the id in the outer method, not inside the builder, is deliberate. The outer method also has to report the id back, and both uses must see the same value.

Reporting the id back is what makes the mode useful. A tester who triggers an MO and then wants to send the matching MT or a follow-up must know which session was opened. When the flag is on, I put a "sessionId" entry into the response map before the try block. The existing catch block overwrites statusCode and statusDetail with E1300 and "Internal Server Error occurred", but it does not clear the map. So the sessionId survives a failed call, and the caller can still see which session the failed init belonged to. The comment in the catch currently says the failure overwrites "whatever was put above". That becomes false once a sessionId sits in the map, so I narrow it to the two status fields and note that the sessionId is kept.

When the flag is off, the response map holds only statusCode and statusDetail, exactly as now. Callers relying on that two-key shape see no change unless they opt in. That is why the sessionId goes into the response only in the enabled mode, and not always.

Consider a request with requestId "abc" and no new properties set. Currently the application receives message "*213#", sessionId "1209992331266121", ussdOperation "mo-init". If it answers with statusCode "S1000", the caller gets statusCode S1000 and statusDetail Success. After the change the same request produces the same notification and the same two-key response.

Now set config.ussd.moMessage to "*100#" and config.ussd.moUniqueSessionIds to true, and send two requests, "r1" and "r2". The application receives message "*100#" both times, with sessionIds "1209992331266122" and "1209992331266123". The caller gets back statusCode, statusDetail and sessionId with those same values. If the second post throws, the caller gets E1300, "Internal Server Error occurred" and sessionId "1209992331266123".

Edge cases. The sequence is per bean instance and restarts with the application. Ids can therefore repeat across simulator restarts, which is acceptable for a test tool and matches how the fixed id already behaves. An empty configured message is passed through as is. I do not second-guess configuration there, just as the class does not validate the other USSD properties. The sequence advances only in the enabled mode, so toggling the flag never skips values in disabled runs. The class header comment describes the message as fixed, so it has to be reworded to state that the text comes from configuration and the session id may be fresh per call.

A test should pin down four things. With default configuration, the notification handed to NotificationSender carries "*213#" and "1209992331266121", and the response has exactly two keys. With the flag on, consecutive calls produce strictly increasing sessionIds starting one above the default, and each response's sessionId equals the one sent. With a custom message, that message is sent verbatim. A throwing NotificationSender still yields E1300 with the sessionId retained in enabled mode and absent in disabled mode. Mocking NotificationSender and capturing the map argument covers all of these without a real HTTP endpoint.

@@ -1,9 +1,11 @@
 /*
  * Simulates the USSD API in two directions. sendUssdMt checks an inbound MT request against a
  * configured parameter list and answers at once with S1000 or E1300, sending nothing onward.
- * sendUssdMoToApplication plays the network side. It builds a fixed mo-init message, posts it
- * synchronously to the configured application URL through NotificationSender, and condenses the
- * application's reply into a statusCode and statusDetail pair.
+ * sendUssdMoToApplication plays the network side. It builds a mo-init message whose text comes
+ * from configuration and whose sessionId is either the fixed default or, when enabled, a fresh
+ * value for each call. It posts that message synchronously to the configured application URL
+ * through NotificationSender, and condenses the application's reply into a statusCode and
+ * statusDetail pair, adding the sessionId used when fresh session ids are enabled.
  */
 package hms.common.tapsimulator.handler;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,12 @@
 @Component
 public class USSDHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(USSDHandler.class);
+
+    /**
+     * SessionId used for every mo-init when fresh session ids are disabled, and the seed of the
+     * sequence when they are enabled.
+     */
+    private static final long DEFAULT_SESSION_ID = 1209992331266121L;
 
     private final NotificationSender notificationSender;
 
@@ -47,6 +56,24 @@
 
     @Value("${config.simulator.applicationId}")
     private String applicationId;
+
+    /**
+     * Text carried by every mo-init notification. Defaults to *213# when the property is not set.
+     */
+    @Value("${config.ussd.moMessage:*213#}")
+    private String ussdMoMessage;
+
+    /**
+     * When true, each mo-init notification gets its own sessionId and that sessionId is returned
+     * to the caller; when false, every notification reuses DEFAULT_SESSION_ID.
+     */
+    @Value("${config.ussd.moUniqueSessionIds:false}")
+    private boolean ussdMoUniqueSessionIds;
+
+    /**
+     * Source of fresh session ids; the first one handed out is DEFAULT_SESSION_ID plus one.
+     */
+    private final AtomicLong sessionIdSequence = new AtomicLong(DEFAULT_SESSION_ID);
 
     @Autowired
     public USSDHandler(NotificationSender notificationSender) {
@@ -80,12 +107,18 @@
      */
     public Map<String, Object> sendUssdMoToApplication(String requestId) {
         Map<String, Object> response=new HashMap<>();
+        String sessionId = nextSessionId();
+        if (ussdMoUniqueSessionIds) {
+            // Returned so that a tester can match follow-up traffic from the application to this
+            // session.
+            response.put("sessionId", sessionId);
+        }
         try {
             LOGGER.debug("[USSD_MO] request received. Processing the request..");
             // Blocking call: the method returns only after the application replies or the call
             // fails.
             Map<String, Object> applicationResponse = notificationSender.sendNotification(ussdMoNotificationUrl,
-                    generateUssdMoNotification(requestId));
+                    generateUssdMoNotification(requestId, sessionId));
             // The application's statusCode is copied as it is; only the detail text is rewritten.
             String statusCode = (String) applicationResponse.get("statusCode");
             response.put("statusCode", statusCode);
@@ -97,8 +130,9 @@
                 response.put("statusDetail", "Error occurred while processing request");
             }
         } catch (Exception e) {
-            // Any failure, from the HTTP call or from reading the reply, overwrites whatever was
-            // put above with E1300 and a fixed detail.
+            // Any failure, from the HTTP call or from reading the reply, overwrites any statusCode
+            // and statusDetail put above with E1300 and a fixed detail; a sessionId added before
+            // the call is kept.
             LOGGER.error("[USSD_MO] Error occurred while processing request ",e);
             response.put("statusCode", "E1300");
             response.put("statusDetail", "Internal Server Error occurred");
@@ -110,20 +144,34 @@
      * Generate USSD MO notification.
      *
      * @param requestId the request id.
+     * @param sessionId the session id to carry in the notification.
      * @return the USSD MO notification request.
      */
-    private Map<String, Object> generateUssdMoNotification(String requestId){
+    private Map<String, Object> generateUssdMoNotification(String requestId, String sessionId){
         Map<String, Object> moNotification=new HashMap<>();
-        // Apart from requestId, applicationId and sourceAddress, every field is a fixed literal,
-        // so each MO carries the same message and sessionId.
-        moNotification.put("message", "*213#");
+        // Apart from requestId, sessionId, applicationId, sourceAddress and the configured
+        // message, every field is a fixed literal.
+        moNotification.put("message", ussdMoMessage);
         moNotification.put("requestId", requestId);
         moNotification.put("ussdOperation", "mo-init");
-        moNotification.put("sessionId", "1209992331266121");
+        moNotification.put("sessionId", sessionId);
         moNotification.put("applicationId", applicationId);
         moNotification.put("sourceAddress", "tel:"+ussdMoSourceAddress);
         moNotification.put("version", "1.0");
         moNotification.put("encoding", "16");
         return moNotification;
     }
+
+    /**
+     * Pick the sessionId for the next mo-init notification.
+     *
+     * @return DEFAULT_SESSION_ID when fresh session ids are disabled, otherwise the next value of
+     * the sequence.
+     */
+    private String nextSessionId() {
+        if (!ussdMoUniqueSessionIds) {
+            return String.valueOf(DEFAULT_SESSION_ID);
+        }
+        return String.valueOf(sessionIdSequence.incrementAndGet());
+    }
 }
